The sleep diary list always shows every entry, so someone who wants to look only at the nights they slept badly (or well) has to scroll through everything and read each title. Each entry already carries its rating in the title, so the list could narrow itself down. Please add a way for the diary screen to show only entries with a given rating, and to go back to showing all entries. Until a filter is chosen, the list should look exactly as it does now, and the existing constructor call should keep working unchanged.

The adapter maps the two arrays it is given straight onto the expandable list. `getGroupCount` returns `listViewTitles.length`, and every other accessor (`getChildrenCount`, `getGroup`, `getChild`, `getGroupView`, `getChildView`) uses the group position the list passes in directly as an index into `listViewTitles` and `listViewContent`. Group position and array index are therefore always the same number, and there is no way to hide an entry short of building new arrays and a new adapter.

The rating that a filter would need is already in the data. `getGroupView` reads it out of each title as the text after the last colon, with "1" meaning slept well and "2" slept badly. So the adapter has everything it needs to decide which entries match, and the filter belongs here rather than in the fragment. `TabFragment3` builds the adapter with `getContext()` and two arrays. Making it rebuild those arrays for each filter would duplicate the title parsing outside the adapter.

My approach is to separate the position the list asks about from the index into the arrays. A new `visibleGroups` array holds, in their original order, the indices of the groups currently shown. `getGroupCount` returns its length, and each accessor translates `groupPosition` through `visibleGroups[groupPosition]` before touching `listViewTitles` or `listViewContent`. Child positions need no translation, because a visible group always shows all of its children. The source arrays stay untouched, so clearing the filter only means recomputing the index array.

One alternative is to copy the matching titles and rows into filtered arrays and swap the fields. That would lose the originals, or force me to keep a second pair of fields in step. Another is to filter lazily inside each accessor, but `getGroupCount` and positional lookup would then scan the whole title array on every call. An int array rebuilt only when the filter changes is cheap and keeps every accessor a single lookup.

The public entry point is `setRatingFilter(String rating)`. It stores the rating, recomputes `visibleGroups` and calls `notifyDataSetChanged` so the list redraws. Passing null shows everything again. The constructor keeps its signature and starts with `ratingFilter` left null, calling the same rebuild helper. That means the fragment's existing `new ExpandableListviewAdapterDiary(getContext(), listViewTitles, listViewContent)` compiles as before and yields an identity mapping, so every group, title and child comes out exactly as today. The rating is passed as the same string that appears after the colon, "1" or "2", rather than a new enum. That matches how `getGroupView` already compares it and lets any other rating string in the titles be filtered the same way.

The match test takes `title.substring(title.lastIndexOf(':') + 1)` and compares it with `equals`, mirroring the extraction in `getGroupView`. For a title with no colon, `lastIndexOf` gives -1, so the whole title is compared. That cannot crash and simply fails to match a "1" or "2" filter. I am deliberately not touching the existing title formatting in `getGroupView` beyond the index translation. Its behaviour for well-formed titles is what users see today and stays the same.

Building `visibleGroups` takes two passes: one to count the matches, one to fill an exactly sized int array. That avoids pulling in a list type and boxing for what is a plain index table. With no filter, every title matches and the array is 0..n-1. With a filter that matches nothing, the array is empty, `getGroupCount` returns 0 and the list is simply empty. No accessor is called with a position in that state.

An example: titles {"2023-01-01:1", "2023-01-02:2", "2023-01-03:0"} with three row arrays. Today the list has 3 groups, and group 1 shows "2023-01-02 - " followed by the bad-sleep string, with children from rows[1]. After construction with the new lines, `visibleGroups` is {0, 1, 2} and the output is identical. After `setRatingFilter("2")`, `visibleGroups` is {1}, `getGroupCount` is 1, and group position 0 shows that same "2023-01-02" title, with `getChildrenCount(0)` returning rows[1].length and `getChild(0, k)` returning rows[1][k]. After `setRatingFilter("1")`, group 0 is "2023-01-01" with a good-sleep suffix. After `setRatingFilter(null)`, all three return.

`getGroupId` still returns the filtered position, and `hasStableIds` stays false, which is consistent: ids only need to be unique among currently visible groups. Because ids are not stable, the list probably keeps its expanded state by position across `notifyDataSetChanged`, so a caller that filters while groups are open may want to collapse them first. That belongs to the screen, not to the adapter. The class comment now says entries can be limited by rating, and the new method carries its own short description of the values.

A test should pin down four things. With no filter, count, titles and children match the input arrays position for position. With filter "2", only the entries ending in ":2" appear, in their original order, with their own rows. A filter that matches nothing gives zero groups. Resetting to null restores the full list.

@@ -8,39 +8,45 @@
 import android.widget.TextView;
 
 /**
- * One group per diary entry, titled by titles[i], with the rows of rows[i] as its children. Uses
- * the framework's own list item layouts.
+ * One group per diary entry, titled by titles[i], with the rows of rows[i] as its children. The
+ * entries shown can be limited to one rating with setRatingFilter. Uses the framework's own list
+ * item layouts.
  */
 public class ExpandableListviewAdapterDiary extends BaseExpandableListAdapter {
 
     Context context;
     String[] listViewTitles;
     String[][] listViewContent;
+    // Rating a title must end with to be shown, or null to show every entry.
+    String ratingFilter;
+    // Indices into listViewTitles of the groups currently shown, in their original order.
+    int[] visibleGroups;
 
     public ExpandableListviewAdapterDiary(Context context, String[] titles, String[][] rows) {
         this.context = context;
         this.listViewTitles = titles;
         this.listViewContent = rows;
+        updateVisibleGroups();
     }
 
     @Override
     public int getGroupCount() {
-        return listViewTitles.length;
+        return visibleGroups.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listViewContent[groupPosition].length;
+        return listViewContent[visibleGroups[groupPosition]].length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listViewTitles[groupPosition];
+        return listViewTitles[visibleGroups[groupPosition]];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listViewContent[groupPosition][childPosition];
+        return listViewContent[visibleGroups[groupPosition]][childPosition];
     }
 
     @Override
@@ -65,7 +71,7 @@
         }
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
         // A title is "date:rating": 1 slept well, 2 slept badly, anything else the date alone.
-        String title = listViewTitles[groupPosition];
+        String title = listViewTitles[visibleGroups[groupPosition]];
         int colon = title.lastIndexOf(':');
         String rating = title.substring(colon + 1);
         title = title.substring(0, colon);
@@ -84,8 +90,41 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        textView.setText(listViewContent[groupPosition][childPosition]);
+        textView.setText(listViewContent[visibleGroups[groupPosition]][childPosition]);
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose rating is the given one ("1" slept well, "2" slept badly), or
+     * every entry again when rating is null.
+     */
+    public void setRatingFilter(String rating) {
+        ratingFilter = rating;
+        updateVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleGroups() {
+        int count = 0;
+        for (String title : listViewTitles) {
+            if (matchesFilter(title)) {
+                count++;
+            }
+        }
+        visibleGroups = new int[count];
+        int next = 0;
+        for (int i = 0; i < listViewTitles.length; i++) {
+            if (matchesFilter(listViewTitles[i])) {
+                visibleGroups[next++] = i;
+            }
+        }
+    }
+
+    private boolean matchesFilter(String title) {
+        if (ratingFilter == null) {
+            return true;
+        }
+        return title.substring(title.lastIndexOf(':') + 1).equals(ratingFilter);
     }
 
     @Override
